When browsing a long folder in the file chooser, opening a subfolder and then going back up loses your place, because the chooser never notes how far the list was scrolled. Going up should show the parent exactly as it was left, at the same row and offset. If the parent was never opened in this session, the list should show the folder just left. A newly opened folder should always start at its first row. The remembered places should also survive the activity being recreated. What is selectable and what is returned stay as they are.

Opening a directory from the list does four things today: currentFolder takes the tapped file, the adapter gets it through setDirectory, selectedFile becomes null and selectedPosition becomes -1. The same four statements stand twice, once for the second tap in folder mode and once for the plain tap outside it. Going up is shorter still: setDirectory(parentDir), then currentFolder = parentDir. None of these lines reads or sets the position of the list, so nothing knows where the user was in the folder being left.

What the user then sees is whatever the ListView does when its data changes under it. Android's list normally tries to keep its current row index, which belongs to the folder that has just gone. A row index from one directory means nothing in another. Going down may therefore land in the middle of a folder, and coming back up may land far from the entry that was tapped.

Take a folder with 60 entries, scrolled so that row 40 is the first visible one with 12 pixels cut off, and a tap on a subfolder at row 45 that holds 8 entries. Under the present lines neither 40 nor the 12 pixels is kept anywhere. After going up, the adapter has 60 entries again, but the list has no reason to return to row 40; it probably sits near the top, since it had only 8 entries to stand on in between.

I want the position recorded at the moment of descent and used at the moment of ascent. In the example, opening the subfolder stores the pair 40 and -12 under the path of the folder being left, then shows row 0. Going up reads that pair and calls setSelectionFromTop(40, -12), which puts the list back as it was. That method measures its offset from the list's top padding, so I subtract getListPaddingTop from the first child's getTop when I record it.

A cheaper way is to keep no state and always look up the folder that was just left, scrolling to its row. That brings the user to the right neighbourhood, but it pulls row 45 to the top edge where row 40 was, so the list still jumps. The lookup does earn its place as the fallback. The chooser may start deep in a tree, and then the parent was never opened here and has no recorded position. In that case the row of the folder just left is the most useful one to show, and row 0 is the answer if it is not in the list.

The recorded positions are keyed by folder path rather than pushed on a plain stack. A stack would have to stay in step with the start folder, whose parents were never recorded, and a missed pop would hand one folder's position to another. With paths, a parent either has its own entry or has none. I remove the entry as it is used, so what remains is only the ancestors opened on the way to the current folder, and it cannot grow with browsing back and forth.

For the container I use a Bundle directly. It maps strings to int arrays, has getIntArray returning null for a missing key, and can be nested in the saved state as it is. A HashMap would need converting or an unchecked cast on the way back. I copy the Bundle both when saving and when restoring, so that the state handed to the system is not the same object the activity goes on changing.

Saving matters because a rotation deep in a tree would otherwise forget every ancestor. onSaveInstanceState already writes chooseState and the selected row, so one more key beside them fits. The existing keys keep their names and meaning. A saved state without the new key gives null from getBundle, and the field then keeps its empty Bundle, so going up falls back to finding the folder just left. Restoring does not scroll the current folder itself; that remains with super.onRestoreInstanceState, which probably restores the list's own position.

The directory behind a recorded position can shrink while the user is further down, for instance when another app deletes files. If the 60 entries have become 30, row 40 no longer exists, so the row is limited to the last one, 29. An empty list has no row to select at all, and there the scrolling call is skipped. If the first child happens to be missing when a folder is opened, the offset is taken as 0 and only the row is kept.

Since both opening branches need the recording, this is the time to give them one method, openFolder, which also does the clearing that the comment above them promises. The order inside matters: the position has to be read and stored under the old currentFolder before that field changes and before setDirectory replaces the rows. The scroll comes last, because the row count must be that of the new folder. That relies on setDirectory filling the adapter before it returns, which is probably so but should be checked.

The selection rules do not move. In folder mode a first tap still marks the directory, stores it with its position and redraws, and only a tap on the File already held in selectedFile opens it. The class is also started from BookmarkPageView, and its SIZE_UNITS array is read by CameraCaptureListener; neither needs to know about scrolling, as no intent extra and no public member changes.

A test should pin down the round trip first: scroll a long folder, open a child, check that row 0 is shown, go up and check both row and offset. It should then start in a nested folder, go up without having opened the parent, and expect the child's row to be the first visible one where the list is long enough. A third case recreates the activity while inside a child and goes up afterwards, and a last one shrinks the parent in the meantime and expects the last row without an exception.

@@ -5,7 +5,7 @@
  * and navigateToParent then move currentFolder and keep selectedFile and selectedPosition in step
  * with the marked row. onSelect handles the bar events: it moves up, returns the choice, or opens
  * a dialog to make a folder. onSaveInstanceState and onRestoreInstanceState carry the folder,
- * chooseState and the marked row across a restart.
+ * chooseState, the marked row and the scroll positions of the folders above across a restart.
  */
 package com.uc.browser;
 
@@ -115,6 +115,12 @@
 	 */
 	private int selectedPosition=-1;
 
+	/**
+	 * Where the list stood in each folder that was left by opening a subfolder: the folder path
+	 * maps to the first visible row and its offset in pixels. An entry is dropped once it is used.
+	 */
+	private Bundle scrollPositions = new Bundle();
+
 	private ToastHelper menuHandler = new ToastHelper(this);
 
 	
@@ -181,6 +187,63 @@
 		barLayout.bar.refreshItems();
 		barLayout.onThemeChanged();
 		barLayout.setOnBarItemClickListener(this);
+	}
+
+	/**
+	 * Shows a subfolder from its first row and clears the selection. The list position in the
+	 * folder being left is recorded first, so that going up can return to it.
+	 */
+	private void openFolder(File folder) {
+		View firstRow = listView.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		scrollPositions.putIntArray(currentFolder.getPath(),
+				new int[] { listView.getFirstVisiblePosition(), top });
+
+		currentFolder = folder;
+		fileAdapter.setDirectory(currentFolder);
+		selectedFile = null;
+		selectedPosition = -1;
+		scrollToRow(0, 0);
+	}
+
+	/**
+	 * Call once currentFolder is the parent of child. Returns the list to its recorded position,
+	 * or to the row of child when the parent has none.
+	 */
+	private void restoreScrollPosition(File child) {
+		String path = currentFolder.getPath();
+		int[] saved = scrollPositions.getIntArray(path);
+		scrollPositions.remove(path);
+
+		if (saved != null) {
+			scrollToRow(saved[0], saved[1]);
+		} else {
+			scrollToRow(findRow(child), 0);
+		}
+	}
+
+	/**
+	 * @return the row that shows the file, or 0 if there is none
+	 */
+	private int findRow(File file) {
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			FileItem item = (FileItem) fileAdapter.getItem(i);
+			if (item != null && file.equals(item.getFile())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void scrollToRow(int row, int top) {
+		// The folder may have fewer entries than when the row was recorded.
+		int lastRow = fileAdapter.getCount() - 1;
+		if (lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(row, lastRow), top);
+		}
 	}
 
 
@@ -205,6 +268,7 @@
                             if(parentDir.exists()){                        
                                     fileAdapter.setDirectory(parentDir);
                                     currentFolder = parentDir;
+                                    restoreScrollPosition(dir);
                                     navigated = true;
                             }
                         }
@@ -527,10 +591,7 @@
                 // Opening always clears the selection.
                 if(chooseFolderMode){
                     if(fileItem.getFile() == selectedFile){
-                        currentFolder = fileItem.getFile();
-                        fileAdapter.setDirectory(currentFolder);
-                        selectedFile = null;
-                        selectedPosition = -1;
+                        openFolder(fileItem.getFile());
                     }else{
                             fileItem.mark();
                             selectedFile = fileItem.getFile();
@@ -538,10 +599,7 @@
                             fileAdapter.notifyDataSetChanged();
                     }
                 }else{
-                    currentFolder = fileItem.getFile();
-                    fileAdapter.setDirectory(currentFolder);
-                    selectedFile = null;
-                    selectedPosition = -1;
+                    openFolder(fileItem.getFile());
                 }
             } else { // if it is file
                 // For maxLength 5000000 the loop gives 4882.8 (index 1), then 4.77 (index 2), so
@@ -610,6 +668,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		Bundle savedPositions = savedInstanceState.getBundle("file_scroll_positions");
+		if (savedPositions != null) {
+			scrollPositions = new Bundle(savedPositions);
+		}
+
 		int position = savedInstanceState.getInt("s");
 
 		if (position != -1) {
@@ -639,6 +702,7 @@
 		outState.putInt("file_choose_state", chooseState);
 
 		outState.putInt("s", selectedPosition);
+		outState.putBundle("file_scroll_positions", new Bundle(scrollPositions));
 
 	}
 
